Paging in the user search is unreliable. Load-more reads whatever is in the search box at that moment, so editing the text without pressing search appends rows for a different keyword. The bottom-of-list trigger has no guard. A second stop at the bottom while a page is still loading asks for yet another page, and after the last page came back empty, every later stop fires another request. A load-more the server rejects hides every row already loaded. A reply to a search that has since been replaced still merges into the new list. Load-more should only fetch the next page of the search on screen, and should not fetch once no pages are left.

The activity pages through search results by keeping a 1-based pageNo and installing a scroll listener in refreshUI. When the list goes idle and lastItem equals adapter.getCount(), the listener bumps pageNo, shows the footer's spinner with "正在加载..." and calls getUserByKeyWord(et_search.getText().toString()). The reply merges into adapter.getResult().getData(), and positions saved in arr refer to that merged list. The whole scheme assumes every page belongs to one search and arrives once, in order. Nothing in the present lines enforces that.

The first gap is the keyword. The search action reads the box when the user presses search, and the scroll listener reads it again on every load-more. If someone searches "wang", gets 20 rows, then types "li" without pressing search and scrolls to the bottom, the request is keyword "li", pageNum 2. Those rows are appended under the "wang" rows. refreshUI then marks taskitem's actors among them, and arr now holds positions over a list that mixes two searches. The fix is to remember the keyword when a search really starts and have load-more use that value only.

The second gap is overlap. There is no in-flight flag. The listener stays installed while a request is out, so a second idle stop at the bottom before the reply arrives bumps pageNo again and sends a second request. Both replies go through refreshUI. An empty one rolls pageNo back while the other may still be outstanding, so the counter and the pages actually merged drift apart. I want a loading flag that is set when a request goes out and cleared when its reply, success or failure, comes back. The listener returns early while it is set.

The third gap is the end of the results. When a page comes back empty, refreshUI shows "没有更多了", hides the spinner and undoes the page bump, but nothing remembers that the end was reached. Say pages 1 and 2 are loaded and page 3 is empty. pageNo goes 3 and back to 2. The next idle stop at the bottom makes it 3 again, shows the progress dialog, gets an empty page and drops back to 2, and this repeats on every stop. A noMore flag set in that empty-page branch, and also on an empty first page, turns load-more off until a new search.

The fourth gap is the non-"0000" branch of Success. It hides the listview and shows info_tv whatever the page. That suits a first page, where nothing else is on screen, but a rejected page 2 wipes out the 20 rows the user was looking at. It also leaves pageNo at 2. fail() handles a load-more differently: it rolls pageNo back and resets the footer, and the rejected load-more should do the same. So the else branch splits. When pageNo is above 1 it decrements pageNo, sets the footer text to "点击加载更多" and hides the spinner and text exactly as fail() does, and the list stays visible. Only a rejected first page keeps the current behaviour of hiding the list and showing info_tv.

The fifth gap is stale replies. A new search clears the data and arr, but a load-more sent for the previous search can still come back and merge its rows into the new list. The same goes for a first-page request whose search was replaced by pressing search again, or by pressing it with an empty box. A plain sequence number handles this. Each search that really starts, or that clears the list with an empty keyword, raises searchSeq. getUserByKeyWord captures the current value in a final local, and both fail() and Success() return at once when the captured value no longer matches. The early return leaves loading alone, because loading now belongs to the newer request. The progress dialog is probably still dismissed by RunMainThread before it hands over to the listener, since neither callback dismisses it today. That should be checked, but the early return does not change who closes the dialog.

I thought about a simpler alternative to the sequence number: cancel the old request. ServerUtil.searchUser takes no handle I could cancel, and nothing in this class suggests one exists, so ignoring the reply on our side is the only option that rests on what the file already uses. I also thought about dropping the per-refresh listener and installing it once in initView. That would be tidier, but the duplicate-request problem comes from the missing guard, not from where the listener is installed. Replacing the listener on each refresh is harmless, and its comment stays true.

Resetting state happens in one place, a small private helper that takes the new keyword. It raises searchSeq, stores the keyword, sets pageNo to 1, clears loading and noMore, and returns the footer to its quiet state. That state is empty text, with the spinner and text invisible, as initView leaves the text and as a non-empty refresh leaves the footer's visibility. Without this, the "没有更多了" note from one search would sit in the footer of the next until its first page arrived. The search action calls the helper with the box text right before getUserByKeyWord, in place of the bare pageNo = 1. It also calls it with an empty string in the empty-keyword branch. An empty keyword then makes the listener's UtilityTool.isNull(keyword) check true, so an idle stop over the cleared list cannot fire a request for an empty keyword. The branch where pressTimes() returns true stays as it is: no request goes out, and no search state is reset.

The listener's condition gains an early return when loading, noMore or an empty keyword holds. The request itself passes the stored keyword instead of reading et_search. getUserByKeyWord keeps its signature and its parameter. It only sets loading to true and captures the sequence number before showing the dialog. Inside it the parameter shadows the new field, but the body only puts the parameter into the request map, which is what it does today.

The walk-through examples under the new code go like this. After searching "wang" and typing "li" without pressing search, a load-more asks for keyword "wang", pageNum 2, and appends rows that really belong after page 1. In the case where page 3 is empty, pageNo goes 3 and back to 2, noMore becomes true, the footer stays at "没有更多了", and later stops at the bottom send nothing and show no dialog. With page 2 rejected by code, pageNo drops back to 1, the 20 rows stay visible, the footer is quiet, and the next stop at the bottom asks for page 2 again.

Some edge cases need care. The first-page empty path returns before refreshUI, so it sets noMore itself. The listener is probably still installed from an earlier search, and without the flag it would be live over a hidden list. fail() clears loading before its existing page rollback, so a network failure on a load-more allows a retry on the next stop, which matches the pageNo comment. The page-1 decision in Success still reads pageNo, and with the loading guard pageNo always equals the page that was requested. The marking in refreshUI and the actor toggling in onItemClick do not change. arr stays valid because rows from other searches can no longer reach the merged list.

What a test should pin down: with one request still out, a second idle stop at the bottom sends nothing. After an empty later page, no further request goes out until a new search. A load-more always carries the keyword of the last search started, not the current box text. A rejected page 2 keeps the list visible and leaves pageNo at 1. A reply that arrives after a new search, or after the box was cleared and search pressed, leaves the new list and arr untouched.

Callers see no difference in the contract. They still pass a TaskDataBean under "KEY_OBJECT" and get it back through back() with RESULT_OK. The only visible changes are on screen: no duplicate or foreign pages, no repeated loading at the end of the results, and loaded rows that survive a rejected load-more.

@@ -57,6 +57,26 @@
 	 * to date.
 	 */
 	private int lastItem;
+	/**
+	 * The keyword of the search that is showing. Load-more always asks for the next page of this
+	 * keyword, not whatever the search box holds at that moment.
+	 */
+	private String keyword = "";
+	/**
+	 * True while a page request is out, so a second idle stop at the bottom does not ask for
+	 * another page on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has returned an empty page for the current keyword. Load-more stays off
+	 * until a new search.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Rises with each new search. A reply that carries an older value belongs to a search that has
+	 * been replaced and is dropped.
+	 */
+	private int searchSeq = 0;
 	private View footer;
 	private LinearLayout loadmore;
 	private ProgressBar progressBar;
@@ -116,17 +136,18 @@
 					}
 					info_tv.setVisibility(View.INVISIBLE);
 					// An empty keyword only shows the field's hint as a toast and sends no
-					// request.
+					// request. It also ends the previous search, so load-more has nothing to fetch.
 					if (UtilityTool.isNull(et_search.getText().toString())) {
+						resetPaging("");
 						showToastShort(et_search.getHint().toString());
 						return true;
 					}
 					
 					// The query runs only when pressTimes() returns false, and it always starts
-					// again from page 1.
+					// again from page 1 with the keyword remembered for later pages.
 					if(!pressTimes()){
-						pageNo = 1;
-						getUserByKeyWord(et_search.getText().toString());
+						resetPaging(et_search.getText().toString());
+						getUserByKeyWord(keyword);
 					}
 
 					return true;
@@ -190,7 +211,24 @@
 		super.back();
 	}
 	
+	/**
+	 * Starts a new search for the given keyword: replies to earlier requests are dropped from now
+	 * on, paging starts again from page 1 and the footer goes back to its quiet state.
+	 */
+	private void resetPaging(String newKeyword) {
+		searchSeq++;
+		keyword = newKeyword;
+		pageNo = 1;
+		loading = false;
+		noMore = false;
+		tip_Tv.setText("");
+		progressBar.setVisibility(View.INVISIBLE);
+		tip_Tv.setVisibility(View.INVISIBLE);
+	}
+	
 	private void getUserByKeyWord(String keyword) {
+		loading = true;
+		final int seq = searchSeq;
 		showProgressDialog("正在查询...");
 		LinkedHashMap<String, Object> parameter = new LinkedHashMap<String, Object>();
 		parameter.put("keyword", keyword);
@@ -213,6 +251,11 @@
 
 					@Override
 					public void fail() {
+						// A reply to a search that has been replaced changes nothing.
+						if (seq != searchSeq) {
+							return;
+						}
+						loading = false;
 						// A failed load-more goes back one page and hides the footer's spinner and
 						// text.
 						if(pageNo>1){
@@ -225,13 +268,19 @@
 
 					@Override
 					public void Success() {
+						// A reply to a search that has been replaced changes nothing.
+						if (seq != searchSeq) {
+							return;
+						}
+						loading = false;
 						final SearchResultListParserBean result = (SearchResultListParserBean) paramObject;
 
 						if ("0000".equals(result.getCode()) && result.getData() != null) {
 
-							// An empty first page shows the info text in place of the list. Empty
-							// later pages go to refreshUI, which shows "no more".
+							// An empty first page shows the info text in place of the list and
+							// ends paging. Empty later pages go to refreshUI, which shows "no more".
 							if (pageNo == 1 && result.getData().size() == 0) {// 第一页，没有数据
+								noMore = true;
 								info_tv.setVisibility(View.VISIBLE);
 								listview.setVisibility(View.INVISIBLE);
 								return;
@@ -241,9 +290,16 @@
 							info_tv.setVisibility(View.INVISIBLE);
 							refreshUI(result);
 							
+						} else if (pageNo > 1) {
+							// A rejected load-more keeps the rows already shown, goes back one
+							// page and resets the footer the way a failed load does.
+							pageNo --;
+							tip_Tv.setText("点击加载更多");
+							progressBar.setVisibility(View.INVISIBLE);
+							tip_Tv.setVisibility(View.INVISIBLE);
 						} else {
-							// A non-"0000" code or missing data hides the list and shows the info
-							// text.
+							// A non-"0000" code or missing data on the first page hides the list
+							// and shows the info text.
 							info_tv.setVisibility(View.VISIBLE);
 							listview.setVisibility(View.INVISIBLE);
 						}
@@ -255,8 +311,10 @@
 	
 	private void refreshUI(SearchResultListParserBean result) {
 		
-		// An empty page turns the footer into a final "no more" note and undoes the page bump.
+		// An empty page turns the footer into a final "no more" note, undoes the page bump and
+		// stops load-more until a new search.
 		if(result.getData().size() == 0 ){
+			noMore = true;
 			tip_Tv.setText("没有更多了");
 			progressBar.setVisibility(View.GONE);
 			tip_Tv.setVisibility(View.VISIBLE);
@@ -318,15 +376,21 @@
 		listview.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Nothing is asked for while a page is out, after the last page has come back
+				// empty, or when no search is showing.
+				if (loading || noMore || UtilityTool.isNull(keyword)) {
+					return;
+				}
 				// A load starts when the list stops scrolling with its last visible position equal
 				// to the adapter's count. For example, with count 20, first visible 10 and 11 rows
-				// visible, 10+11-1=20 and page pageNo+1 is requested.
+				// visible, 10+11-1=20 and page pageNo+1 of the current search's keyword is
+				// requested.
 				if (adapter.getCount() == lastItem && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					pageNo++;
 					progressBar.setVisibility(View.VISIBLE);
 					tip_Tv.setVisibility(View.VISIBLE);
 					tip_Tv.setText("正在加载...");
-					getUserByKeyWord(et_search.getText().toString());
+					getUserByKeyWord(keyword);
 				}
 			}
 
